The game loop's `run()` mixes three jobs in one block: deciding whether a frame may run, running it, and working out how long to sleep. The sleep is computed each turn from a float period in milliseconds, truncated there, against an elapsed time measured in nanoseconds. The constructor and `ResetGameLoop` also each store the period on their own. I want the loop to read as "frame if allowed, then sleep the rest of the period", with the period kept in one consistent form. Timing, gating and shutdown must behave exactly as they do now.

Today the loop body in `run()` does everything inline. It takes a start time from `System.nanoTime()`. It checks `this.mIsSurface && this.mIsPause == false` and, if that holds, calls `RunFrame()`. It then computes `wait` as `(long) this.mPeriod - (System.nanoTime() - start)/1000000`, sleeps `Math.max(wait, 1)` milliseconds, and returns from `run()` if the sleep is interrupted. The loop goes around again while `mIsRunning` is true.

Nothing here is wrong, but it is harder to read than it needs to be. The gating rule, the pacing rule and the shutdown path sit in one block. The pacing arithmetic mixes two units and a cast in a single expression. The cast binds only to `this.mPeriod`, so the expression means the whole-millisecond period minus the whole milliseconds elapsed. You have to stop and parse it to be sure of that. Because `mPeriod` is a float, the truncation to whole milliseconds also happens again on every turn, even though the period only changes when someone sets it.

The period is set in two places: the constructor assigns `this.mPeriod = period`, and `ResetGameLoop` does the same assignment. The activity calls the constructor and `ResetGameLoop` with the same expression, `1000.0F/Definition.FPS`. So this is one idea written twice. The loop then has to turn that stored value into the form it actually sleeps by.

I want one private setter that both the constructor and `ResetGameLoop` use. It stores the period already in the form the loop needs: a `volatile long` of whole milliseconds, produced by the same `(long)` cast the loop applies today. The field gets a name that states its unit, `mPeriodMs`. It stays volatile because the activity calls `ResetGameLoop` from the UI thread while the loop thread reads the field. `ResetGameLoop(float)` keeps its name and signature, since the activity calls it, and it simply delegates to the setter.

In `run()`, the gate becomes a small private predicate, `IsFrameAllowed()`, which returns exactly `this.mIsSurface && this.mIsPause == false`. The sleep becomes a private `SleepRestOfPeriod(long start)`. It computes the elapsed milliseconds with the same integer division by 1000000, sleeps `Math.max(this.mPeriodMs - elapsedMs, 1)`, and returns true. It returns false if `InterruptedException` is caught. The loop then reads: take the start time, run a frame if allowed, and return if the sleep says so. The `while (this.mIsRunning)` condition stays as it is.

I considered leaving `mPeriod` as a float and only pulling the arithmetic into a helper. That would keep the per-turn truncation and the mixed-unit expression, just moved somewhere else. Storing whole milliseconds is the simplification that actually removes something. It is safe because truncating a float to long gives the same result whether it happens when the value is stored or each time it is read.

I also considered rebuilding the loop on a scheduled executor, since that is the usual replacement for a hand-rolled sleep loop. It would change the pacing, though: fixed-rate scheduling catches up after slow frames, while this loop never sleeps less than 1 ms. It would also change how `recycle()` stops the thread. That is a behaviour change, not a tidy-up, so I am keeping the thread as it is.

On the shutdown path, the old code did a bare `return` inside the catch, which ended `run()`. The new helper returns false, and the loop's `if (SleepRestOfPeriod(start) == false) return;` ends `run()` at the same point. Nothing runs between the interrupted sleep and the exit in either version.

The interrupt status is also unchanged. The old catch did not re-interrupt, and neither does the new one. `InterruptedException` clears the flag in both cases, and the thread is about to finish anyway. If `mIsRunning` is cleared without an interrupt, the loop still leaves at the top of the next turn, as before.

A worked example, with a period of 1000.0F/60, about 16.67. Today `(long) this.mPeriod` is 16 on every turn. With the setter, `mPeriodMs` is 16 once. Suppose a frame takes 5.3 ms. Old: `5300000/1000000` is 5, `wait` is 16 − 5 = 11, and the loop sleeps 11 ms. New: `elapsedMs` is 5, 16 − 5 = 11, and it sleeps 11 ms. Now suppose a frame takes 20.9 ms. Old: 16 − 20 = −4, and `Math.max(-4, 1)` sleeps 1 ms. New: the same −4 and the same 1 ms.

Another case: a paused turn, where `mIsPause` is true and no frame runs. Elapsed is 0 ms in both versions, so both sleep the full 16 ms. The edge cases hold as well. A period below 1.0 truncates to 0 and the loop sleeps 1 ms each turn, old and new. A very large period gives the same long in both versions, because it is the same cast.

Nothing outside these methods has to change. `RunFrame()` stays public and untouched, so a test harness that drives it directly still gets `CreateScreen` on the first call and `Work` afterwards. `StartThread`, `recycle` and the pause and surface callbacks do not touch the period, as far as I can tell. They probably only flip the flags the new predicate reads, which is worth a quick check.

A test should pin down the arithmetic the refactor relies on. After construction with 1000.0F/60 and after `ResetGameLoop` with another value, such as 1000.0F/30, the stored period should be the truncated 16 and 33. An elapsed time just under and just over the period should give the remaining milliseconds and the 1 ms floor respectively. A second check: interrupting the thread during the sleep should make `run()` return without another frame, and `recycle()` should still join promptly.

@@ -17,7 +17,8 @@
 	private volatile boolean mIsRunning = false;
 	private volatile boolean mIsSurface = false;
 	private volatile boolean mIsPause = false;
-	private volatile float mPeriod;
+	/** Frame period in whole ms, the unit the loop sleeps by. */
+	private volatile long mPeriodMs;
 	private boolean mIsScreenCreated = false;
 	
 	/**
@@ -30,7 +31,7 @@
 		super(context);
 		GameMain.SetContext(context);
 		ht2Game.HT_SetScreen(screenWidth, screenHeight, designWidth, designHeight);
-		this.mPeriod = period;
+		SetPeriod(period);
 		setKeepScreenOn(isKeepScreenOn);
 		getHolder().addCallback(this);
 	}
@@ -62,24 +63,47 @@
 		while (this.mIsRunning)
 		{
 			long start = System.nanoTime();
-			if (this.mIsSurface && this.mIsPause == false)
+			if (IsFrameAllowed())
 				RunFrame();
 			
-			long wait = (long) this.mPeriod - (System.nanoTime() - start)/1000000;
-			try
-			{
-				Thread.sleep(Math.max(wait, 1));
-			}
-			catch (InterruptedException e)
-			{
+			if (SleepRestOfPeriod(start) == false)
 				return;
-			}
 		}
+	}
+	
+	/** A frame runs only while the view has a surface and the activity is not paused. */
+	private boolean IsFrameAllowed()
+	{
+		return this.mIsSurface && this.mIsPause == false;
+	}
+	
+	/**
+	 * Sleeps what is left of the period begun at start, but at least 1 ms.
+	 * @return false if the thread was interrupted and the loop has to end
+	 */
+	private boolean SleepRestOfPeriod(long start)
+	{
+		long elapsedMs = (System.nanoTime() - start)/1000000;
+		try
+		{
+			Thread.sleep(Math.max(this.mPeriodMs - elapsedMs, 1));
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			return false;
+		}
+	}
+	
+	/** Keeps the period as the whole ms the loop sleeps by. */
+	private void SetPeriod(float period)
+	{
+		this.mPeriodMs = (long) period;
 	}
 	
 	public void ResetGameLoop(float period)
 	{
-		this.mPeriod = period;
+		SetPeriod(period);
 	}
 	
 	public void onPause()
